The navigator and drawer bindings are required for the home fragment, but their null checks sit in the middle of injection. When one of them yields null, the fragment is left half-filled. For the drawer case that is nearly every field, and both static helpers have already run. The bare NullPointerException also does not say which binding failed. A failed injection should leave the fragment exactly as it was passed in, as a wrong target already is. The error should name the missing binding so a broken module is easy to find.

Today `inject` casts the instance, then assigns fields one by one from provider fields. It does two `Objects.requireNonNull` checks along the way, one on `navigatorProvider.get()` and one on `drawerProvider.get()`. Neither value is kept; the checks only assert that the bindings exist. Because the checks sit between assignments, their position decides how much of the fragment is already written when they fail.

The navigator check comes after `analytics`, `repository` and `resources`, so a null navigator leaves those three set and the rest untouched. The drawer check comes much later. By then everything through `settingsPreferences` has been assigned, `createSettingsHelper` has run, and `injectDetailsFragment` has produced `userRepository`. A null drawer therefore leaves a fragment that looks almost injected, and both helpers have had their effects on the component. In both cases the exception carries no message, so the stack trace only says that some `requireNonNull` in `inject` failed.

The cast line already follows a better rule: its comment says a wrong target is left untouched because the cast precedes any assignment. I want the two mandatory bindings to follow the same rule. I will check them in one step right after the cast and before the first field is written. Each check passes a message that names the binding.

An alternative is to resolve every dependency into locals first and assign them all at the end. That would make the whole injection all-or-nothing, including failures thrown by ordinary providers. But I only know the types of a few of these values, `AnalyticsTracker` and the `String` locals, so I cannot declare locals for the rest without guessing field types. Moving only the two existing checks forward fixes the case the code already treats as a precondition, and it needs nothing outside this file. The header comment must still be honest: an exception from any other provider still ends injection midway, with earlier fields set.

I will put the checks in a private static method next to `inject`. It takes the component, in the same way the component's own static helpers do. It calls `Objects.requireNonNull(value, message)` for navigator and then drawer. The exception type stays NullPointerException, so any caller that catches it still does. Only the message and the moment of failure differ. The standalone checks further down in `inject` go away, together with their comments, which would otherwise describe a partial state that can no longer happen. The cast comment gets a companion note, and the file header changes to say that the mandatory bindings are checked first.

One consequence has to be stated openly. `navigatorProvider` and `drawerProvider` are now called before `languagesAdapterProvider` and the rest, not at their old positions. Each is still called exactly once per injection, and their results are still discarded. If a provider relied on being called after others, that would show up here. That is probably not the case for plain bindings, but it is worth checking in the component. The construction in the builder factory, `new MainMembersInjector(appComponent)`, does not change.

Two examples show the difference. With a null navigator, today the fragment ends with `analytics`, `repository` and `resources` set and a message-less NullPointerException. Afterwards no field is set, no provider other than the navigator is called, and the message reads "HomeFragment2 needs a non-null navigator binding". With a non-null navigator and a null drawer, today everything up to `settingsPreferences` is assigned and both static helpers have run. Afterwards the fragment is untouched, neither helper runs, and the message names the drawer. With both bindings present, every field ends up with the same provider result as before.

A test should drive `inject` with a component whose navigator provider returns null and assert three things: every field of the fragment is still null, no other provider was called, and the message names the navigator. It should do the same for the drawer, also asserting that `createSettingsHelper` and `injectDetailsFragment` were not invoked. A third case with both bindings present should confirm that all fields receive the same values as before. It should also confirm that a non-HomeFragment2 target still fails with ClassCastException before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills the many injectable fields of HomeFragment2 from the component, mostly through provider
- * fields and twice through static helpers that take the component. Steps run top to bottom, so an
- * exception ends injection with earlier fields set and later ones not.
+ * fields and twice through static helpers that take the component. The navigator and drawer
+ * bindings are checked first, so a null one stops injection before any field is set or either
+ * helper runs. After that the steps run top to bottom, and an exception from another provider
+ * still ends injection with earlier fields set and later ones not.
  */
 package app.di;
 
@@ -25,12 +27,12 @@
         // The cast comes before any assignment, so a wrong target is left untouched.
         HomeFragment2 injectionTarget = (HomeFragment2) instance;
         AppComponentImpl component = appComponent;
+        // Like the cast, the mandatory bindings are checked before any assignment, so a null
+        // navigator or drawer leaves the fragment untouched.
+        requireMandatoryBindings(component);
         injectionTarget.analytics = component.languagesAdapterProvider.get();
         injectionTarget.repository = component.mediaListProvider.get();
         injectionTarget.resources = component.stateViewModelProvider.get();
-        // Throws NullPointerException when the navigator provider yields null, aborting injection
-        // after only analytics, repository and resources have been set.
-        Objects.requireNonNull(component.navigatorProvider.get());
         injectionTarget.viewModelFactory = component.viewModelMapProvider.get();
         // sharedPreferencesProvider is read again for settingsPreferences below. The two fields
         // hold the same object only if the provider returns one instance on every call.
@@ -46,9 +48,6 @@
         injectionTarget.configStore = component.preferencesStoreProvider.get();
         injectionTarget.preferencesEditor = component.sharedPreferencesEditorProvider.get();
         injectionTarget.settingsPreferences = component.sharedPreferencesProvider.get();
-        // A null drawer value stops injection here, before appConfig and every field after it are
-        // assigned.
-        Objects.requireNonNull(component.drawerProvider.get());
         injectionTarget.appConfig = component.userPreferencesProvider.get();
         injectionTarget.featureFlags = component.vpnDetectorProvider.get();
         injectionTarget.remoteConfig = component.apiConfigProvider.get();
@@ -67,4 +66,17 @@
         String secret = component.secretProvider.get();
         String channel = component.channelProvider.get();
     }
+
+    /*
+     * Checks the bindings HomeFragment2 cannot do without before any of its fields is written.
+     * The navigator and the drawer only have to be non-null; their values are not kept. Each
+     * provider is called once, navigator first. A null value throws NullPointerException naming
+     * the binding, with no field assigned and neither static helper run.
+     */
+    private static void requireMandatoryBindings(AppComponentImpl component) {
+        Objects.requireNonNull(component.navigatorProvider.get(),
+                "HomeFragment2 needs a non-null navigator binding");
+        Objects.requireNonNull(component.drawerProvider.get(),
+                "HomeFragment2 needs a non-null drawer binding");
+    }
 }
